The per-tick update of the wind mote is harder to follow than its few rules deserve. The slowdown factor is written out separately for each axis, so tuning it means changing three numbers in step. The opacity goes through a range limit that the fade never reaches, which suggests a danger that isn't there. All of it sits inside a condition wrapping the rest of the method. Please simplify this so that each rule is stated once and reads plainly. Motes must look and move exactly as they do now, tick for tick.

The tick calls the superclass, then does everything else inside `if (!this.field_187133_m)`. In there it computes `life` as `field_70546_d` over `field_70547_e`, derives a smoothstep `fade`, multiplies three fields by 0.92, rescales `field_70544_f` from `baseScale`, and finally passes `MAX_ALPHA * fade` through `MathHelper.func_76131_a` with bounds 0 and 1. The rules are simple, but they are tangled together, and two of them say more than they need to.

The first is the slowdown. The comment says all three axes decay equally, yet the code only honours that because three literals happen to match. Anyone tuning the mote can change one and miss another, and the result is a mote that drifts off its line rather than an obvious failure. One named value, `VELOCITY_DECAY`, makes the equality hold by construction. I keep it a double with the value 0.92, because that is the type of the present literal, and a float constant would shift the products slightly.

The second is the clamp. For `life` between 0 and 1 the smoothstep runs from 0 to 1, so `fade` runs from 1 down to 0 and the opacity from 0.94 down to 0. Neither bound can bite. The superclass probably marks the particle with `field_187133_m` before the age passes the lifetime, which keeps `life` at or below 1 here. I don't need to lean hard on that, though: the smoothstep peaks at 1 when `life` is 1, so for larger values `fade` turns back upwards instead of going negative, and it only exceeds 1 once `life` is past 1.5.

Working through a lifetime of 5 confirms it. At age 1, `life` is 0.2, the smoothstep is 0.104 and the opacity is 0.94 × 0.896, about 0.842. At age 3, `life` is 0.6, the smoothstep is 0.648 and the opacity is about 0.331. At age 5 it is exactly 0. The present lines compute these numbers and the clamp hands them back untouched; the new lines compute the same numbers and pass them straight on. Likewise a velocity component of 0.5 becomes 0.46 after one decay and 0.4232 after two, before and after.

Dropping the clamp silently would leave the next reader wondering whether the range was considered. So I put the fade formula and the multiplication by `MAX_ALPHA` together in a small static method, `opacityAt`, whose comment states the range for its input. Keeping the clamp inside that method would be the cautious alternative, but it would preserve exactly the misleading hint I want to get rid of. I keep the arithmetic in the same order and in float, so the rounding does not move either.

The condition becomes an early return. The superclass call still comes first and the flag is still read after it, so a mote that expires during that call keeps its last size, velocity and opacity, just as it does today. What remains is a flat sequence: work out `life`, slow down, resize, fade. I leave the size formula in place, since it is one line used once and already reads clearly against its comment.

A few things have to follow along. The `MathHelper` import goes, as the clamp is what it serves. The comment on `MAX_ALPHA` places the fade in the tick, so it should point to `opacityAt` instead. The note about keeping two thirds of the spawn speed over five ticks belongs beside the decay value, and the remark about the clamp has to disappear from the opacity comment.

If a test is written, it should pin the opacity at the start, at 0.6 and at the end of the lifetime, expecting 0.94, about 0.331 and 0, and check that every opacity between stays within 0 and 0.94. It should also check that one tick scales all three velocity components by 0.92, and that an expired mote is left alone after the superclass call.

@@ -16,7 +16,6 @@
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleType;
-import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
@@ -29,10 +28,15 @@
     public static final BasicParticleType particle = new BasicParticleType(false);
 
     /**
-     * This is the highest opacity of the three particle types here; the fade in the tick scales
-     * down from it.
+     * This is the highest opacity of the three particle types here; opacityAt scales down from it.
      */
     private static final float MAX_ALPHA = 0.94f;
+
+    /**
+     * Share of the velocity kept on each tick, the same on all three axes. 0.92^5 ≈ 0.66, so a mote
+     * that lives 5 ticks keeps about two thirds of its spawn speed.
+     */
+    private static final double VELOCITY_DECAY = 0.92;
 
     @SubscribeEvent
     public static void registerParticleType(RegistryEvent.Register<ParticleType<?>> event) {
@@ -98,6 +102,15 @@
             this.func_217568_a(spriteSet);
         }
 
+        /**
+         * Smoothstep fade-out: MAX_ALPHA at life 0, falling to 0 at life 1. The result stays
+         * between those two values for any life from 0 to 1, so it needs no clamp.
+         */
+        private static float opacityAt(float life) {
+            float fade = 1.0f - life * life * (3.0f - 2.0f * life);
+            return MAX_ALPHA * fade;
+        }
+
         // Always rendered at full brightness
         @Override
         public int func_189214_a(float partialTick) {
@@ -112,24 +125,21 @@
         @Override
         public void func_189213_a() {
             super.func_189213_a();
-            if (!this.field_187133_m) {
-                // With field_70547_e at 5, each step of field_70546_d adds 0.2 to life.
-                float life = (float) this.field_70546_d / (float) this.field_70547_e;
-                // Smoothstep fade-out over the lifetime
-                float fade = 1.0f - life * life * (3.0f - 2.0f * life);
+            if (this.field_187133_m) {
+                return;
+            }
 
-                // All three axes decay equally; 0.92^5 ≈ 0.66, so a mote that lives 5 ticks keeps
-                // about two thirds of its spawn speed.
-                this.field_187129_i *= 0.92;
-                this.field_187130_j *= 0.92;
-                this.field_187131_k *= 0.92;
+            // With field_70547_e at 5, each step of field_70546_d adds 0.2 to life.
+            float life = (float) this.field_70546_d / (float) this.field_70547_e;
 
-                // Size grows from 0.86× to 1.3× baseScale, which is milder than the spray's 1.5×.
-                this.field_70544_f = this.baseScale * (0.86f + life * 0.44f);
-                // At life 0.6 the smoothstep is 0.648, so the opacity is 0.94 × 0.352 ≈ 0.33; the
-                // clamp keeps the value in [0, 1].
-                this.func_82338_g(MathHelper.func_76131_a(MAX_ALPHA * fade, 0.0f, 1.0f));
-            }
+            this.field_187129_i *= VELOCITY_DECAY;
+            this.field_187130_j *= VELOCITY_DECAY;
+            this.field_187131_k *= VELOCITY_DECAY;
+
+            // Size grows from 0.86× to 1.3× baseScale, which is milder than the spray's 1.5×.
+            this.field_70544_f = this.baseScale * (0.86f + life * 0.44f);
+            // At life 0.6 the smoothstep is 0.648, so the opacity is 0.94 × 0.352 ≈ 0.33.
+            this.func_82338_g(opacityAt(life));
         }
     }
 }
